Tapping March 11, 12, 16, 18 or 28 in the March page does nothing. The detail area keeps showing whatever day was tapped before, so it looks as if those entries belong to the day just tapped, or as if the tap was missed. Every day of the month should respond. For these five, the first row should show the date, such as "MARCH 11", with the text "No special dates or moon phases", and the other two rows should be blank. They must stay unhighlighted, since the highlight marks days that have entries. All other days stay as they are.

The page is a grid of day cells above a detail area of three rows. According to the file's opening comment, onCreateView binds 26 cells, styles them and gives each a listener that writes nine instance fields, and then CambiarTexto pushes those fields into the detail TextViews. March has 31 days, so five of them are outside that arrangement. The comments beside the lookups name them: Dia17 and Dia18 for March 11 and 12, Dia22 for March 16, Dia24 for March 18 and Dia34 for March 28.

The cause is plain omission. The lookups jump from Dia16 to Dia19, from Dia21 to Dia23, from Dia23 to Dia25 and from Dia33 to Dia35, and a cell that is never looked up never receives a listener. Nothing writes the nine fields for it and nothing calls CambiarTexto. The detail area is only refreshed by a listener, so a tap on one of these days leaves it exactly as the previous tap left it.

Take a user who taps March 13 and then March 11. Dia19 is held by dia11, whose listener fills the detail area with the MARCH 13 entry. Dia17 has no field and no listener today, so after the second tap the rows still show March 13. With the new listener on dia27, the second tap sets diaFecha1 to "MARCH 11" and descripcionFecha1 to "No special dates or moon phases", and sets the other four strings to empty, so nothing of March 13 remains.

The second case is a fresh page where the first tap lands on March 28. At present that tap produces no change at all, which is hard to tell apart from a tap that did not register. With Dia34 bound to dia31, the first row reads "MARCH 28" over the same description, and rows two and three are blank. The user learns that the day is empty, which is the honest answer to the question the tap asks.

I want the five days to go through the same route as the others: a field, a lookup in onCreateView, and a listener that assigns all nine fields and then calls CambiarTexto. A single click handler on the whole grid could clear the rows when a tap misses a bound cell, but it would have to work out which day was touched in order to name it. A listener per cell already knows its day, and it keeps one way of filling the detail area.

No new fields are needed for the cells. The TextView declaration runs from dia1 to dia32, while the lookups stop at dia26, so dia27 to dia31 are free and there are exactly five of them. Renumbering everything so that each field matched its day would be tidier to read, but it would touch every styling call and listener from dia11 on for no visible gain. The field comment already warns that a name does not tell which cell it holds, so I extend that comment to say where the empty days live and that dia32 remains unbound.

The wording deserves some care. A description saying only that there are no special dates would leave open whether a moon phase is missing, because this page lists both kinds. "No special dates or moon phases" covers the two. I leave the date row as just the day, without a category suffix, since there is no category to announce. The text is in English, as this page's other labels are, and it sits in one constant, SIN_FECHAS, so that the five listeners cannot drift apart.

Rows two and three have to be cleared explicitly. The fields persist between taps, and the comment on them says an empty string leaves a row blank. If a new listener assigned only the first row, a day with three entries tapped just before would leave two of them under the "MARCH 16" label, which would be worse than the present silence. So each new listener writes empty strings to diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3.

The colors follow the same rule. CambiarTexto probably applies all three color fields on each call, so I assign all three even where the row is blank. ColorObservances is right for the first row, because it is the ordinary color of a date line here, and an empty day should not borrow the lunar one. A separate muted color would need a resource outside this file, and the description already carries the message.

The highlight must not spread to these cells. The comment above the styling calls says the background marks the days that have entries, and that is still what it should mean. Today it also says that only bound cells get it, which stops being true once all 31 are bound, so I reword it to name dia1 to dia26. The new cells get neither setBackgroundResource nor setPadding and look just as the layout draws them.

Other comments go stale as well. The opening comment counts 26 bound cells that are all styled, and three comments among the lookups explain why certain ids are skipped. I rewrite each to describe the full set, keeping the useful facts, such as Dia19 carrying the MARCH 13 entry and Dia37 the last one. The six-id offset holds for the new lookups too: Dia17 is March 11, and Dia34 is March 28.

One thing has to be checked outside this code, namely that the March layout declares Dia17, Dia18, Dia22, Dia24 and Dia34 as TextViews. The unbroken numbering around them and the existing comments make that very likely. It matters because findViewById returns null for an id that is absent from the inflated layout, and the following setOnClickListener call would then fail as soon as the page opens, not merely when the day is tapped.

Callers are unaffected. ListaUsaIngles creates the fragment with its no-argument constructor and hands it to a replace transaction, and neither that constructor nor any public member changes. The one new member is private. The cells do become clickable, so they now take touches themselves, as the 26 others already do, and screen readers will probably announce them as actionable, which suits a day that responds.

A useful test opens the page and taps March 20 or another day with several entries, then each of the five empty days in turn, checking that the first row names the right date, that its description is the new sentence, and that the remaining rows are empty. It should also tap March 13 after March 12 to confirm that a normal entry still comes back, and verify that the five cells have not gained the celebration background. Opening the page at all is worth asserting, because it proves the five ids resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of clickable day cells and, when a day is tapped, fills a three-row detail
  * area with that day's dates, descriptions and label colors. onCreateView inflates the layout into
- * the static view field, binds 26 cells, styles them and gives each a listener that writes nine
+ * the static view field, binds the 31 day cells, styles the 26 that have entries and gives every
+ * cell, including the five without entries, a listener that writes nine
  * instance fields (three colors, three date labels, three descriptions). Each listener then calls
  * CambiarTexto, which reads those nine fields and pushes them into the detail TextViews found
  * under the same view. onResume sets the activity title, and onDestroyView clears the static view
@@ -29,7 +30,8 @@
     /**
      * Each field holds one cell from the inflated layout and is looked up once in onCreateView.
      * Which cell a field holds is fixed by the findViewById calls, not by the number in its name:
-     * dia11, for example, holds Dia19.
+     * dia11, for example, holds Dia19. The days with entries are in dia1 to dia26, the five days
+     * without entries are in dia27 to dia31, and dia32 is not bound.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11,
             dia12, dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20, dia21,
@@ -44,6 +46,10 @@
      * the description line of row N. An empty string leaves that row blank.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+    /**
+     * Description shown in the first row when the tapped day has no entries.
+     */
+    private static final String SIN_FECHAS = "No special dates or moon phases";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +71,19 @@
         dia8 = view.findViewById(R.id.Dia14);
         dia9 = view.findViewById(R.id.Dia15);
         dia10 = view.findViewById(R.id.Dia16);
-        // The lookups skip Dia17 and Dia18, so March 11 and 12 get no field, no highlight and no
-        // listener. Dia19 maps to dia11 and the entry for MARCH 13, keeping the six-id offset.
+        // March 11 and 12 have no entries, so their cells go to dia27 and dia28, after the fields
+        // of the days with entries. They get a listener but no highlight.
+        dia27 = view.findViewById(R.id.Dia17);
+        dia28 = view.findViewById(R.id.Dia18);
+        // Dia19 maps to dia11 and the entry for MARCH 13, keeping the six-id offset.
         dia11 = view.findViewById(R.id.Dia19);
         dia12 = view.findViewById(R.id.Dia20);
         dia13 = view.findViewById(R.id.Dia21);
-        // Dia22 is skipped (March 16), so Dia23 carries the MARCH 17 entry. Likewise Dia24 (March
-        // 18) is skipped before Dia25.
+        // Dia22 (March 16) and Dia24 (March 18) have no entries either, so they go to dia29 and
+        // dia30. Dia23, between them, carries the MARCH 17 entry.
+        dia29 = view.findViewById(R.id.Dia22);
         dia14 = view.findViewById(R.id.Dia23);
+        dia30 = view.findViewById(R.id.Dia24);
         dia15 = view.findViewById(R.id.Dia25);
         dia16 = view.findViewById(R.id.Dia26);
         dia17 = view.findViewById(R.id.Dia27);
@@ -82,13 +93,14 @@
         dia21 = view.findViewById(R.id.Dia31);
         dia22 = view.findViewById(R.id.Dia32);
         dia23 = view.findViewById(R.id.Dia33);
-        // Dia34 (March 28) is skipped, so Dia35 carries the MARCH 29 entry and Dia37 the last one,
-        // MARCH 31.
+        // Dia34 (March 28) is the last day without entries.
+        dia31 = view.findViewById(R.id.Dia34);
+        // Dia35 carries the MARCH 29 entry and Dia37 the last one, MARCH 31.
         dia24 = view.findViewById(R.id.Dia35);
         dia25 = view.findViewById(R.id.Dia36);
         dia26 = view.findViewById(R.id.Dia37);
 
-        // Only bound cells get this background, which marks the days that have entries. setPadding
+        // Only dia1 to dia26 get this background, which marks the days that have entries. setPadding
         // takes pixels, so the 10-pixel horizontal inset is not scaled by screen density.
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia1.setPadding(10, 0, 10, 0);
@@ -639,6 +651,98 @@
             }
         });
 
+        // dia27 to dia31 are the days without entries. Their listeners name the day in row 1 and
+        // clear rows 2 and 3, so the entries of a previously tapped day do not stay on screen.
+        dia27.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARCH 11";
+                descripcionFecha1 = SIN_FECHAS;
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
+        dia28.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARCH 12";
+                descripcionFecha1 = SIN_FECHAS;
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
+        dia29.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARCH 16";
+                descripcionFecha1 = SIN_FECHAS;
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
+        dia30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARCH 18";
+                descripcionFecha1 = SIN_FECHAS;
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
+        dia31.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = "MARCH 28";
+                descripcionFecha1 = SIN_FECHAS;
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        });
+
         // The same object is also kept in the static field, which CambiarTexto uses to find the
         // detail TextViews.
         return view;
